The five values that tell one optical channel from another (chassis, slot, sub-slot, channel index and position) are spelled out separately in the equality check and in the hash code of `OpticalChannelInfo`, and the class comment lists them again. Nothing ties these lists together, so a value added to or dropped from only one could let equal channels hash differently and go astray in hash-based collections. We want what identifies a channel stated in a single place that both methods follow. Equality results and hash values must stay exactly as they are today.

`equals` ends in a chain of five `Objects.equals` calls over chassis, slot, sub-slot, optical channel and position. `hashCode` then names the same five getters again as arguments to `Objects.hash`, after `super.hashCode()`. The comment at the top of the class repeats the list in prose. All three agree at the moment, so there is no wrong result to correct. The weakness is that their agreement depends on whoever touches one of them remembering the others.

The two ways of drifting apart are not equally bad. If a value is compared but not hashed, the cost is only more collisions. If a value is hashed but no longer compared, two equal channels can land in different buckets, and a set or map quietly stops finding them. Channels do travel in groups: `OpticalInfo` accepts a `Collection<OpticalChannelInfo>` both when adding and when setting them. Whether any of those collections is hash-based still has to be checked, but a model class should be safe there either way.

My choice is a private method, `channelIdentity()`, that returns the five values as an array in the order they have now. `equals` compares the two arrays with `Arrays.equals`, which treats two nulls as equal and otherwise calls the element's own `equals`, just as `Objects.equals` does. The runtime-class check and the `super.equals` check stay in front of it, so the cast to `OpticalChannelInfo` is as safe as before. The getters are still used rather than the raw fields, because a subclass that overrides one should keep influencing both methods.

The hash needs more care, because I want the same number to come out. Writing `Objects.hash(super.hashCode(), channelIdentity())` looks natural but is a trap: the array would count as a single element and contribute its own identity hash, so two equal channels would nearly always hash differently. Calling `Objects.hash` on the array alone would leave out the superclass part. Putting `super.hashCode()` inside the shared array would avoid both problems, but `equals` would then be comparing a hash code, which does not belong there.

So `hashCode` starts from `31 + super.hashCode()` and folds in each value with `31 * result + Objects.hashCode(value)`. That is the arithmetic `Objects.hash` performs on its arguments, starting from 1, so the result matches for every input, overflow included. Take a channel with none of the five values set and suppose the superclass hash is 0. The present code computes 31 to the sixth power, 887503681. The new code starts at 31, multiplies by 31 five times while adding 0 for each null, and reaches 887503681 too.

For equality, take two channels that match in their superclass state, both with chassis 1, sub-slot 0, channel 3 and position "1/2/0", one in slot 2 and the other in slot 3. Today the chain stops at the slot comparison and returns false; with the arrays, the second elements differ and the answer is false as well. Give both slot 2 and each version returns true. The one difference in execution is that all five getters now run even when the first value already differs, plus two small arrays per comparison, which is a fair price for plain accessors.

Two comments have to follow. The class comment says `hashCode` feeds the values to `Objects.hash`, which stops being true, and it should point to the single list instead of repeating it. The remark on `getParentRelPosition` about the equals checks leaving that field out is better phrased in terms of the same list. The new method is private and has no `get` prefix, so it should not appear as a bean property.

A test should pin the hash of a populated channel and an empty one against `Objects.hash` over the expected values, with the superclass part taken from a probe or fixed input. It should also change each of the five values in turn and expect inequality, and change only a power reading and expect the channels to remain equal with the same hash.

@@ -2,14 +2,15 @@
  * Records one channel of an optical module: its chassis, slot and module sub-slot location, the
  * channel index, and transmit and receive power kept as strings. Position has no field of its own;
  * setPosition and getPosition use the inherited entPosition. Equality needs the same runtime
- * class, superclass equality and matching chassis, slot, sub-slot, channel and position, and
- * hashCode feeds those same values plus super.hashCode to Objects.hash, so equal objects hash
- * alike. The power readings take no part in either.
+ * class, superclass equality and matching values from channelIdentity, and hashCode combines
+ * super.hashCode with those same values, so equal objects hash alike. The power readings are not
+ * among them.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class OpticalChannelInfo extends PlaceableUnit
@@ -78,20 +79,35 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         OpticalChannelInfo that = (OpticalChannelInfo) o;
-        return Objects.equals(getChassisID(), that.getChassisID()) &&
-                Objects.equals(getSlotID(), that.getSlotID()) &&
-                Objects.equals(getSubSlotID(), that.getSubSlotID()) &&
-                Objects.equals(getOpticalChannel(), that.getOpticalChannel()) &&
-                Objects.equals(getPosition(), that.getPosition());
+        return Arrays.equals(channelIdentity(), that.channelIdentity());
     }
 
     @Override
     public int hashCode() {
 
-        // Objects.hash accepts null fields, so an object with no location set still hashes without
+        // Gives the same number as Objects.hash over super.hashCode() followed by the identity
+        // values. A null value counts as 0, so an object with no location set still hashes without
         // error.
-        return Objects.hash(super.hashCode(), getChassisID(), getSlotID(), getSubSlotID(),
-                 getOpticalChannel(), getPosition());
+        int result = 31 + super.hashCode();
+        for (Object value : channelIdentity()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
+    }
+
+    /**
+     * The values that tell one optical channel from another, used by both equals and hashCode.
+     * Their order affects the hash code.
+     */
+    private Object[] channelIdentity()
+    {
+        return new Object[] {
+                getChassisID(),
+                getSlotID(),
+                getSubSlotID(),
+                getOpticalChannel(),
+                getPosition()
+        };
     }
 
     public Integer getOpticalChannel()
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Reads and writes the inherited field directly; this class's own equals checks do not include
-     * it.
+     * Reads and writes the inherited field directly; it is not one of the channelIdentity values,
+     * so this class's own equals checks do not include it.
      */
     @Override
     public Integer getParentRelPosition()
